The list-loading response handling in the notice list is more convoluted than it needs to be. Each parsed item first allocates a bean that is thrown away, a fresh JSON parser is built for every item, an empty-page check guards an append that would do nothing anyway, and the empty-view wiring is written out twice for the success and failure paths. It should be simpler, with identical behaviour.

In the success listener of queryFlowList, the loop over the "list" array does more work than it needs to. For each element it creates a NoticeBean with new NoticeBean(), then at once replaces it with the result of new Gson().fromJson(...). The first object is never used, and a new Gson instance is built on every pass. After the loop, flowBeans is appended only when flowBeans.size() > 0, but addAll of an empty list leaves noticeBeanList unchanged, so that check is noise. Further down, the no-data branch calls mListView.setEmptyView(emptyViewLayout) and emptyViewLayout.setState(EmptyViewLayout.state_no_data). The error listener repeats the same two calls with state_load_fail. These two empty-state paths differ only in which state they pass.

I plan to build one Gson before the loop and assign each item straight from gson.fromJson. I will append flowBeans unconditionally and move the empty-view pair into a small private helper that takes a loadFailed flag. Both listeners will call that helper. I considered adding the parsed beans to noticeBeanList directly inside the loop and dropping flowBeans altogether, but that would change behaviour. Right now, if array.getJSONObject(i) throws partway through, the exception goes to the catch blocks before anything is appended. The list keeps only what it already had, apart from the page-1 clear, and currentPage does not advance. Appending inside the loop would leave a partial page in the list, and a retry of the same page would then add those items twice. So the temporary list stays, and I will add a comment explaining why it is there.

The helper goes right after queryFlowList so it sits next to its only callers. It uses a boolean rather than the state constant because the two call sites only need to choose between "failed" and "no data". This also means I don't rely on the constants' type beyond a conditional expression over two of them. The comment on the error path still describes what it does and stays as it is. The comment explaining when the empty state appears still applies to the call inside the isEmpty check.

Nothing outside queryFlowList changes apart from the new helper. The request map, the isread marking, the pages handling, the load-more toggle and the currentPage advance are untouched. Callers such as NoticeFragmentActivity only construct the fragment, so they are unaffected.

Two examples. For a page-2 response holding three items, the current code allocates three throwaway beans and three Gson instances. The new code allocates one Gson, and in both cases the same three beans with isread "0" are appended. For a page-2 response with an empty list, the current code skips addAll while the new code calls it with nothing, and noticeBeanList is identical either way. If noticeBeanList then turns out to be empty, both versions attach the empty view in the no-data state. A test should pin down three things: three items end up appended with isread "0", an empty later page leaves the list alone, and a malformed second item appends nothing and leaves currentPage where it was.

@@ -159,28 +159,24 @@
                         noticeBeanList.clear();
                     }
                     JSONArray array = jsonObject.optJSONArray("list");
+                    // Parsed into a separate list first so a malformed item appends nothing to
+                    // noticeBeanList beyond the page-1 clear above.
+                    Gson gson = new Gson();
                     List<NoticeBean> flowBeans = new ArrayList<NoticeBean>();
                     for (int i = 0; i < array.length(); i++) {
-                        NoticeBean fb = new NoticeBean();
-                        JSONObject jsonObject2 = array.getJSONObject(i);
-
-                        fb = new Gson().fromJson(jsonObject2.toString(), NoticeBean.class);
+                        NoticeBean fb = gson.fromJson(array.getJSONObject(i).toString(), NoticeBean.class);
                         // Every item parsed here is marked with isread "0", whatever the server
                         // sent.
                         fb.setIsread("0");
                         flowBeans.add(fb);
                     }
-
-                    if (flowBeans.size() > 0) {
-                        noticeBeanList.addAll(flowBeans);
-                    }
+                    noticeBeanList.addAll(flowBeans);
                     noticeAdapter.notifyDataSetChanged();
 
                     // The empty state is shown only when nothing is loaded at all, not when one
                     // later page comes back empty.
                     if (noticeBeanList.isEmpty()) {
-                        mListView.setEmptyView(emptyViewLayout);
-                        emptyViewLayout.setState(EmptyViewLayout.state_no_data);
+                        showEmptyState(false);
                     }
                     // Example: with pages = 3, page 2 keeps load-more on and page 3 turns it off;
                     // with pages = 0, requesting page 1 also turns it off.
@@ -206,10 +202,18 @@
                 onLoad();
                 // Shows the load-failed state, whose retry button calls queryFlowList(false) for
                 // the unchanged currentPage.
-                mListView.setEmptyView(emptyViewLayout);
-                emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+                showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Attaches the empty view to the list and shows either the load-failed state, whose retry
+     * button reloads currentPage, or the no-data state.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        mListView.setEmptyView(emptyViewLayout);
+        emptyViewLayout.setState(loadFailed ? EmptyViewLayout.state_load_fail : EmptyViewLayout.state_no_data);
     }
 
     @Override
